In the material tab item, the methods that attach a control and react to a selection make simple acceptance rules hard to read. One check is inverted under a misleading comment, and the selected element is fetched and handled twice. Make both rules plain, with behaviour unchanged.

Both setControl and selectionChanged exist to accept one kind of value and ignore the rest, but only selectionChanged says so directly, in a comment. setControl tests for anything that is not a MaterialComposite and returns, then does its two real steps below. The comment above that test talks about setting status parameters, which is not what happens there. selectionChanged calls getFirstElement once to test its type and again to cast it, going through a local called item that is really the whole selection and a costItem local used only once.

In setControl I turn the condition round, so the two steps sit under the check that permits them, and I replace the comment with one stating the rule. The assignment to materialComposite must still come before super.setControl, so I keep that order. In selectionChanged I fetch the first element once into a local and test and cast that same object. I leave the early return for selections that are not a StructuredSelection, because wrapping the rest in a positive check would only nest two conditions. A helper shared by both methods would be heavier than the few lines it replaces, since one checks a control and the other an element inside a selection.

With a selection holding CostItem a and then b, the present code reads a twice and passes a to setCostItem; the new code reads a once and passes the same object. With an empty selection getFirstElement gives null, the instanceof test is false both ways, and nothing is passed on. Calling setControl with null or a plain Composite leaves the field alone and never reaches the superclass, before and after.

No signature changes, so code elsewhere that tests for MaterialCTabItem and asks for its composite is unaffected. A test should pin down that a rejected control does not displace a composite already attached, that only the first element of a multiple selection is forwarded, and that a first element of another type forwards nothing.

@@ -41,12 +41,11 @@
 	}
 
 	public void setControl(Control control) {
-		//设置状态参数
-		if(!(control instanceof MaterialComposite)){
-			return;
+		// Only a MaterialComposite is attached; any other control, including null, changes nothing.
+		if(control instanceof MaterialComposite){
+			materialComposite = (MaterialComposite) control;
+			super.setControl(control);
 		}
-		materialComposite = (MaterialComposite) control;
-		super.setControl(control);
 	}
 
 	@Override
@@ -54,12 +53,11 @@
 		if (!(selection instanceof StructuredSelection)) {
 			return;
 		}
-		StructuredSelection item = (StructuredSelection) selection;
+		Object selected = ((StructuredSelection) selection).getFirstElement();
 		// Only a CostItem first element is passed on; any other selection, including an empty one,
 		// changes nothing.
-		if(item.getFirstElement() instanceof CostItem){
-			CostItem costItem=(CostItem)item.getFirstElement();
-			materialComposite.setCostItem(costItem);
+		if(selected instanceof CostItem){
+			materialComposite.setCostItem((CostItem) selected);
 		}
 	}
 
